The splash screen's navigation code uses several roundabout styles at once, which makes the start-up flow harder to follow than it needs to be. Every launch repeats the same build-intent, start, finish sequence. The login and gesture decisions are nested three levels deep, and two login branches call finish() again straight after a method that has already finished the activity. The delayed check is an anonymous inner class, although the rest of the class uses method references. The flow should read as a plain sequence of decisions, with exactly the same screens chosen in every case.

The splash decides where the app starts in three steps. `checkFirstLaunch` runs from the delayed `navigationRunnable`. It hands over to `navigateByLoginState`, and that may in turn call `navigateByGesture`. Each branch except the early return for -1 ends in one of `startGuideActivity`, `startLoginActivity`, `startMainActivity` or the delayed `startGestureLogin`. The decisions are correct. What gets in the way of reading them is the way they are written.

The first problem is the launch idiom itself. `startMainActivity`, `startLoginActivity` and `startGuideActivity` each build an `Intent` for one class, call `startActivity` and then `finish()`. `startGestureLogin` does the same after adding two extras. The forced re-login dialog's confirm listener writes the sequence out a fifth time, using `SplashActivity.this` as the context. So five places spell out "open this screen and close the splash". If someone later wants a transition or a flag on every launch, they would have to find and change all five.

The second problem is in `navigateByLoginState`. Both login branches call `startLoginActivity()` and then `finish()`. `startLoginActivity` already ends with `finish()`, so the second call only makes the activity finish again, which does nothing. It is harmless, but it misleads the reader. It suggests that `startLoginActivity` might not close the splash, and that the other start methods, which have no trailing `finish()`, behave differently. They do not.

The third problem is shape. `navigateByLoginState` wraps its real path inside `if (userId > 0 && !is_dou_yin)` and nests a token check inside that. The fallback to login sits in two `else` arms that are far apart. `navigateByGesture` is nested three levels deep, `user != null` then `getIsOpenGesture()` then the password check. Three of its four leaves are simple redirects, and the reader has to match braces to see which redirect belongs to which condition. The comment above `navigateByGesture` already states the rules as a flat list. The code should have the same shape.

The last problem is that `navigationRunnable` is an anonymous `Runnable` whose only job is to call `checkFirstLaunch()`. The class already uses a lambda for the dialog listener and `SplashActivity.this::startGestureLogin` for the gesture post. A method reference says the same thing in one line.

For the launch idiom I want one small private helper that takes an `Intent`, starts it and finishes. A second overload takes a `Class<?>` and builds the plain intent. The four start methods stay, because their names explain each branch well. Each one shrinks to a single call. `startGestureLogin` still builds its intent with the `USER_ID` and `is_disable_backpressed` extras and then passes the intent to the helper. The dialog listener calls the class overload after resetting the login id to 0. Inside that lambda, `this` means the activity, so the helper builds the same intent that `SplashActivity.this` built before. I considered folding the start methods into the helper completely. But `startGestureLogin` is used as a method reference for the delayed post, and names like `startMainActivity` read better at the call sites than a class literal would. Keeping them costs almost nothing.

For the shape I turn both navigation methods into guard clauses. In `navigateByLoginState` the existing `userId == -1` return stays first. The next guard is the exact negation of the old outer condition: `userId <= 0 || is_dou_yin` sends the user to login. Negating `userId > 0 && !is_dou_yin` by De Morgan gives precisely that, so no case moves. The next guard is the negation of the token check: `user == null || TextUtils.isEmpty(user.getToken())` also sends the user to login. Only after both guards does the method set the global user, mark the session logged in and call `navigateByGesture`. The redundant `finish()` calls disappear here.

`navigateByGesture` becomes four steps in the order its comment describes. A null user goes to login. Gesture lock switched off goes to main. Gesture lock on with an empty password goes to login. Otherwise the method opens main and posts `startGestureLogin` after 100 ms. The comment about that post surviving `onDestroy` moves along with the post and stays true, because the helper is still what finishes the activity inside `startMainActivity`. `getIsOpenGesture()` is tested with `!` rather than in an `if` directly. That behaves the same whether it returns a primitive or a boxed value, since both forms unbox in the same way.

Here is a concrete case. Take a stored id of 5, `is_dou_yin_user` false, and a loaded user whose token is empty. Today the outer condition is true, the inner token check fails, and the `else` arm calls `startLoginActivity()`, which starts login and finishes, and then calls `finish()` a second time. With the new lines the first guard is false because 5 is positive and the preference is false. The token guard is true, so `startLoginActivity()` runs once and the method returns. The same screen opens and the activity is finished, with no second call.

Now take the same id with a token, gesture lock on and a saved pattern. Today the code sets the user and the logged-in flag, reaches the innermost `else`, starts main and posts the gesture screen for 100 ms later. With the new lines both login guards fail and the same two setters run. In `navigateByGesture` the null and lock-off guards fail, and so does the empty-password guard. The method then starts main and posts `startGestureLogin` with the same 100 ms delay, and that call still carries `USER_ID` 5 and the back-press flag.

Some edge cases need checking. An id of 0 or any negative value other than -1 satisfies `userId <= 0 || is_dou_yin` and goes to login under both versions. -1 returns early in both. A missing `is_dou_yin_user` preference still defaults to true and still forces login. When the gesture launch runs after main has already finished the splash, the helper calls `finish()` once more, just as the old body did. Nothing about which screen opens, or when, depends on these changes.

The swap of the `Runnable` needs one check. `removeCallbacks` in `scheduleNavigation` and `onDestroy` relies on the field being a single shared instance. `this::checkFirstLaunch` in a final field initializer is evaluated once per activity, so the field still holds one stable object and the existing comment stays accurate. Creating a fresh method reference at each call site would break cancellation, and that is why it stays a field.

Nothing outside the navigation code has to change. The location, permission and `onActivityResult` paths call only `scheduleNavigation` and `initLocation`. Both keep their behaviour, and the keys and preferences they write are unchanged.

A test should fix the routing table rather than the structure. For each combination of first-run flag, id of -1, 0 or positive, the `is_dou_yin_user` flag, token present or absent, and gesture on or off with or without a pattern, it should check which activity is started. It should also check that the splash is finishing afterwards, and that the gesture intent arrives about 100 ms after main with both extras set. A robolectric-style check on the next started activity covers this. Running the same table against the current lines first would show that the restructuring preserves every outcome.

@@ -63,12 +63,7 @@
      * A single shared instance, so removeCallbacks can cancel a pending run before reposting or on
      * destroy.
      */
-    private final Runnable navigationRunnable = new Runnable() {
-        @Override
-        public void run() {
-            checkFirstLaunch();
-        }
-    };
+    private final Runnable navigationRunnable = this::checkFirstLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +96,7 @@
                         // The id is reset to 0 before going to login, so later launches treat the
                         // user as logged out rather than showing this dialog again.
                         DaemonApplication.getInstance().setLoginUserId(0);
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        launchAndFinish(LoginActivity.class);
                     });
             oSweetAlertDialog.setCancelable(false);
             oSweetAlertDialog.show();
@@ -155,23 +148,21 @@
         // is_dou_yin_user also defaults to true, so a stored user id is honoured only once that
         // preference is explicitly false.
         boolean is_dou_yin = (boolean) SharedPrefsHelper.getPreference(this, "is_dou_yin_user", true);
-        if (userId > 0 && !is_dou_yin) {// 已登录
-            // A stored user without a token is treated the same as being logged out.
-            if (user != null && !TextUtils.isEmpty(user.getToken())) {
-                // 有登录缓存，根据手势密码状态跳转
-                UserManager.getInstance().setUser(user);//设置全局用户变量
-                LoginManager.getInstance().setLoggedIn(true);// 设置已登录
-
-                navigateByGesture();
-            } else {
-                // 无有效登录缓存，进入 LoginActivity
-                startLoginActivity();
-                finish();
-            }
-        } else {// 未登录，进入 LoginActivity
+        if (userId <= 0 || is_dou_yin) {// 未登录，进入 LoginActivity
             startLoginActivity();
-            finish();
-        }
+            return;
+        }
+        // A stored user without a token is treated the same as being logged out.
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            // 无有效登录缓存，进入 LoginActivity
+            startLoginActivity();
+            return;
+        }
+        // 已登录，有登录缓存，根据手势密码状态跳转
+        UserManager.getInstance().setUser(user);//设置全局用户变量
+        LoginManager.getInstance().setLoggedIn(true);// 设置已登录
+
+        navigateByGesture();
     }
 
     /**
@@ -181,22 +172,22 @@
         // If gesture lock is on and a pattern is saved, MainActivity opens and the gesture screen
         // follows 100 ms later. If gesture lock is on with no saved pattern, login opens. If
         // gesture lock is off, the app goes straight to the main screen.
-        if (user != null) {
-            if (user.getIsOpenGesture()) {
-                if (TextUtils.isEmpty(user.getGesturePassword())) {
-                    startLoginActivity();
-                } else {
-                    startMainActivity();
-                    // This post is not removed in onDestroy, so it still runs after
-                    // startMainActivity has finished this activity.
-                    handler.postDelayed(SplashActivity.this::startGestureLogin, 100);
-                }
-            } else {
-                startMainActivity();
-            }
-        } else {
+        if (user == null) {
             startLoginActivity();
-        }
+            return;
+        }
+        if (!user.getIsOpenGesture()) {
+            startMainActivity();
+            return;
+        }
+        if (TextUtils.isEmpty(user.getGesturePassword())) {
+            startLoginActivity();
+            return;
+        }
+        startMainActivity();
+        // This post is not removed in onDestroy, so it still runs after
+        // startMainActivity has finished this activity.
+        handler.postDelayed(SplashActivity.this::startGestureLogin, 100);
     }
 
     private void startGestureLogin() {
@@ -204,25 +195,29 @@
         // The user id and a flag for the gesture screen to disable back-press are passed along.
         gestureIntent.putExtra("USER_ID", userId);
         gestureIntent.putExtra("is_disable_backpressed", true);
-        startActivity(gestureIntent);
-        finish();
+        launchAndFinish(gestureIntent);
     }
 
     private void startMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-
+        launchAndFinish(MainActivity.class);
     }
 
     private void startLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        launchAndFinish(LoginActivity.class);
     }
 
     private void startGuideActivity() {
-        Intent intent = new Intent(this, GuideActivity.class);
+        launchAndFinish(GuideActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes the splash, so back from the target does not return here.
+     */
+    private void launchAndFinish(Class<?> target) {
+        launchAndFinish(new Intent(this, target));
+    }
+
+    private void launchAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
